The service configuration can only say what is supported. To switch off one function, window function or visualization type, an administrator has to list every other one by name, and that list silently goes stale whenever a new constant is introduced. Allow a Functions, WindowFunctions or VisualizationTypes element to carry Exclude="true", meaning that its children are the unsupported entries and everything else is supported. An excluded window function or visualization type must stay excluded however many sections there are. An unrecognised Exclude value should fail the load. Files without the attribute must load exactly as today.

The configuration is purely an allow list today. Each of the three section handlers takes the children of its element and passes them on to be gathered as supported entries. For WindowFunctions and VisualizationTypes they go straight into the shared supported set, and for Functions they become the set stored under the ColumnType. Nothing in those handlers looks at any attribute except ColumnType, so there is no way to state the opposite.

That matters because the natural request is often a negative one: everything except this one entry. With an allow list, the author has to enumerate all the remaining constants, and the result is a snapshot. When the enum later gains a constant, the file quietly leaves it out, although the author never meant to forbid it.

I want the choice to sit on the section element, because that is the unit the handlers already work with and the unit that decides whether a section counts as present. An attribute also fits the existing style, since ColumnType is read from the same kind of element. The spelling is Exclude="true". Absence, an empty value and "false" all mean the current listing behaviour.

The alternative I consider first is a separate element such as one for excluded window functions. It would need another lookup by tag name, another entry in the supportedEntities bookkeeping and a rule for which ColumnType it belongs to. Marking individual children is another option, but then a section with one marked child is ambiguous: it could mean the rest are supported, or only the unmarked ones listed. One switch per section avoids both questions.

Take a concrete case. Suppose the window function enum has three constants, X, Y and Z, and the file holds one WindowFunctions element with Exclude="true" and a single child whose text is Z. Under the present lines the attribute is ignored, so the supported set becomes just Z, the exact reverse of the intent. Under the new lines Z goes into an excluded set, and after the loop the supported set is filled with X, Y and Z and then loses Z, leaving X and Y.

Several elements of the same kind need care. The window function and visualization handlers loop over every matching element and pool the results in one set. If each excluding element were resolved alone and its complement added to the pool, one element excluding Y and another excluding Z would contribute X, Z and X, Y, and the union would be all three constants. Neither exclusion would survive. That is why I collect the exclusions across the whole loop and apply them once at the end, which gives X in this example.

The same arrangement settles the mix of listing and excluding elements. If one WindowFunctions element lists Z and another excludes Z, the final step adds every constant and then removes Z, so exclusion wins regardless of which comes first. The listing element is redundant in such a file, which seems the right reading: something has been explicitly ruled out, and document order should not decide whether that holds.

Functions are different, and I leave that difference alone. Each element builds a fresh set under its ColumnType, and a later element with the same ColumnType replaces the earlier one. So the exclusion is resolved inside handleFunctionNode, per element, and the last element still wins whether it lists or excludes. Merging there would alter what existing files produce, which nobody asks for. The handler only has to pass down whether this element excludes.

Presence also needs a decision. Currently a section name enters supportedEntities only if an element has at least one child node, and the class comment says an absent section is passed to ServiceConf as null. A self-closing WindowFunctions element with Exclude="true" has no child nodes, so under the old condition it would count as absent, while the same element with a line break inside would count as present and support everything. I make an excluding element count as present in every case, because excluding nothing is a meaningful statement: all constants are supported. Listing elements keep the child count condition.

The attribute value should be strict. If Exclude="yes" were quietly read as false, the section would flip into a listing of exactly the entries the author wanted gone, and that is a bad way to discover a typo. I throw an IllegalArgumentException naming the section and the value. That is the same kind of exception valueOf throws for a misspelled constant, so a broken file fails in a way this loader already can. I trim the value first, as is done for the element text, but keep the comparison case-sensitive.

The final step is the same for all three enums, so it belongs in one small generic helper that takes the array of all constants, the excluded set and the supported set. Adding everything and then calling removeAll is deliberately in that order, because the supported set may already hold entries from listing elements. The two sets must be distinct objects, which is why handleFunctionNode creates a second set when it excludes instead of reusing the one holding the listed names. Taking the constants from values() is what keeps the configuration from going stale.

The per-child helpers for window functions and visualization types need no new logic. They already add into whatever set they receive, so passing the excluded set is enough. Their comments should say so, since the present one on handleWindowFunctionNode speaks of the one shared set across all WindowFunctions elements, which stops being accurate. The class comment also has to describe the attribute and the new presence rule.

For callers nothing moves: RAZModelsLoader calls loadServiceConf() without arguments, and that signature stays. A file without the attribute takes the same branch as before in each handler, with the same presence check and the same target set. The only files that could see a difference are ones that already carry an Exclude attribute on one of these elements, which is improbable given that it has no effect today. ServiceConf receives the same types of collections, so it should probably need no adjustment, though its readers are worth a quick check for the case where every constant is excluded and an empty set is published.

Tests should pin down one excluding section for each of the three kinds, two excluding WindowFunctions elements whose exclusions both hold, and a listing and an excluding element in both orders with the same outcome. They should also cover a childless excluding element giving the full set, two Functions elements with one ColumnType where the later one decides, and Exclude="yes" raising the exception. A plain listing file and one with Exclude="false" should give identical results. Since loading is guarded by a status flag according to the behaviour of ServiceConf, each case will probably have to reset that flag first.

@@ -3,8 +3,10 @@
  * setters. It parses with a DocumentBuilder from SecurityUtil and checks that the root is
  * RAZServiceConfiguration. It then collects functions keyed by each Functions element's ColumnType
  * attribute, window function types, and visualization types, turning each child element's trimmed
- * text into an enum with valueOf. A section name goes into supportedEntities when one of its
- * elements has any child nodes. Only those sections are passed to ServiceConf; the others are set
+ * text into an enum with valueOf. A section element normally lists what is supported. With the
+ * attribute Exclude="true" it lists what is not supported, and every other constant of the enum is
+ * supported. A section name goes into supportedEntities when one of its elements has any child
+ * nodes or is an excluding one. Only those sections are passed to ServiceConf; the others are set
  * to null, which leaves that field null.
  */
 package com.zoho.nlp.raz.service;
@@ -104,53 +106,121 @@
 				Element functionsElement = (Element)node;
 				String dataType = functionsElement.getAttribute("ColumnType");
 				NodeList indvFunctionNodeList = functionsElement.getChildNodes();
+				boolean excludeSection = isExcludeSection(functionsElement);
 				// The child nodes include whitespace text, so an element containing only a line
 				// break still marks the section as present. That publishes an empty set rather
-				// than null.
-				if(indvFunctionNodeList.getLength()>0) {
+				// than null. An excluding element is present even without any child nodes, as it
+				// then supports every function.
+				if(excludeSection || indvFunctionNodeList.getLength()>0) {
 					supportedEntities.add(entityName);
 				}
 				// When several Functions elements share a ColumnType value, the last one's set
-				// replaces the earlier ones in the map.
-				handleFunctionNode(dataType, indvFunctionNodeList, dataTypeVSSupportedFunctions);
+				// replaces the earlier ones in the map, whether they list or exclude.
+				handleFunctionNode(dataType, indvFunctionNodeList, excludeSection, dataTypeVSSupportedFunctions);
 				break;
 		}
 		}
 	}
 	
+	/**
+	 * Exclusions are collected over all WindowFunctions elements and applied once at the end, so
+	 * an excluded window function stays excluded whatever the other elements say.
+	 */
 	private static void handleWindowFunctionNodes(NodeList windowFunctionNodeList, Set<WindowFunctionType> supportedWindowFunctions, String entityName, Set<String> supportedEntities) {
+		Set<WindowFunctionType> excludedWindowFunctions = new HashSet<WindowFunctionType>();
+		boolean excludeSectionFound = false;
 		for(int i=0;i<windowFunctionNodeList.getLength();i++) {
 			Node node = windowFunctionNodeList.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				Element windowFunctionsElement = (Element)node;
 				NodeList indvFunctionNodeList = windowFunctionsElement.getChildNodes();
-				if(indvFunctionNodeList.getLength()>0) {
+				if(isExcludeSection(windowFunctionsElement)) {
+					// Present even without child nodes: nothing is excluded then.
+					excludeSectionFound = true;
 					supportedEntities.add(entityName);
-				}
-				handleWindowFunctionNode(indvFunctionNodeList, supportedWindowFunctions);
-				break;
-		}
-		}
-	}
-
-
+					handleWindowFunctionNode(indvFunctionNodeList, excludedWindowFunctions);
+				}
+				else {
+					if(indvFunctionNodeList.getLength()>0) {
+						supportedEntities.add(entityName);
+					}
+					handleWindowFunctionNode(indvFunctionNodeList, supportedWindowFunctions);
+				}
+				break;
+		}
+		}
+		if(excludeSectionFound) {
+			applyExclusions(WindowFunctionType.values(), excludedWindowFunctions, supportedWindowFunctions);
+		}
+	}
+
+
+	/**
+	 * Exclusions are collected over all VisualizationTypes elements and applied once at the end,
+	 * as in handleWindowFunctionNodes.
+	 */
 	private static void handleVisualizationTypesNodes(NodeList visualizationTypesNodeList, Set<VisualizationType> supportedVisualizationTypes, String entityName, Set<String> supportedEntities) {
+		Set<VisualizationType> excludedVisualizationTypes = new HashSet<VisualizationType>();
+		boolean excludeSectionFound = false;
 		for(int i=0;i<visualizationTypesNodeList.getLength();i++) {
 			Node node = visualizationTypesNodeList.item(i);
 			switch (node.getNodeType()) {
 			case Node.ELEMENT_NODE:
 				Element visualizationsElement = (Element)node;
 				NodeList indvVisualizationNodeList = visualizationsElement.getChildNodes();
-				if(indvVisualizationNodeList.getLength()>0) {
+				if(isExcludeSection(visualizationsElement)) {
+					// Present even without child nodes: nothing is excluded then.
+					excludeSectionFound = true;
 					supportedEntities.add(entityName);
-				}
-				handleVisualizationTypeNode(indvVisualizationNodeList, supportedVisualizationTypes);
-				break;
-		}
-		}
-	}
-
+					handleVisualizationTypeNode(indvVisualizationNodeList, excludedVisualizationTypes);
+				}
+				else {
+					if(indvVisualizationNodeList.getLength()>0) {
+						supportedEntities.add(entityName);
+					}
+					handleVisualizationTypeNode(indvVisualizationNodeList, supportedVisualizationTypes);
+				}
+				break;
+		}
+		}
+		if(excludeSectionFound) {
+			applyExclusions(VisualizationType.values(), excludedVisualizationTypes, supportedVisualizationTypes);
+		}
+	}
+
+	/**
+	 * Tells whether the children of a section element are the unsupported entries. A missing or
+	 * empty Exclude attribute means they are the supported ones. Any value other than true or
+	 * false is rejected, because guessing could turn the section into its opposite.
+	 */
+	private static boolean isExcludeSection(Element sectionElement) {
+		String exclude = sectionElement.getAttribute("Exclude").trim();
+		if(exclude.equals("true")) {
+			return true;
+		}
+		if(exclude.isEmpty() || exclude.equals("false")) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid Exclude value '" + exclude + "' in " + sectionElement.getTagName());
+	}
+
+	/**
+	 * Makes every value supported except the excluded ones. Excluded values are removed last, so
+	 * they also disappear when supportedValues already held them. The two sets must be different
+	 * objects.
+	 */
+	private static <T> void applyExclusions(T[] allValues, Set<T> excludedValues, Set<T> supportedValues) {
+		for(T value : allValues) {
+			supportedValues.add(value);
+		}
+		supportedValues.removeAll(excludedValues);
+	}
+
+	/**
+	 * Adds the named types to the given set, which holds the excluded types instead of the
+	 * supported ones when the section excludes.
+	 */
 	private static void handleVisualizationTypeNode(NodeList visualizationNodeList, Set<VisualizationType> supportedVisualizationTypes) {
 		for(int i=0;i<visualizationNodeList.getLength();i++) {
 			Node node = visualizationNodeList.item(i);
@@ -178,8 +248,8 @@
 }
 	
 	/**
-	 * Same pattern as handleVisualizationTypeNode, adding into the one shared set across all
-	 * WindowFunctions elements.
+	 * Same pattern as handleVisualizationTypeNode. The given set is shared either by all listing
+	 * WindowFunctions elements or by all excluding ones.
 	 */
 	private static void handleWindowFunctionNode(NodeList windowFunctionNodeList, Set<WindowFunctionType> supportedWindowFunctions) {
 		for(int i=0;i<windowFunctionNodeList.getLength();i++) {
@@ -208,9 +278,10 @@
 
 	/**
 	 * A fresh set is built for each Functions element and stored under its data type even when it
-	 * ends up empty.
-	 */
-	private static void handleFunctionNode(String dataType, NodeList indvFunctionNodeList, Map<String, Set<Function>> dataTypeVSSupportedFunctions) {
+	 * ends up empty. When the element excludes, the named functions are the unsupported ones and
+	 * the stored set holds all the others.
+	 */
+	private static void handleFunctionNode(String dataType, NodeList indvFunctionNodeList, boolean excludeSection, Map<String, Set<Function>> dataTypeVSSupportedFunctions) {
 		Set<Function> functionSet = new HashSet<Function>();
 		for(int i=0;i<indvFunctionNodeList.getLength();i++) {
 			Node node = indvFunctionNodeList.item(i);
@@ -233,6 +304,11 @@
 				break;
 		}
 	}
+		if(excludeSection) {
+			Set<Function> remainingFunctions = new HashSet<Function>();
+			applyExclusions(Function.values(), functionSet, remainingFunctions);
+			functionSet = remainingFunctions;
+		}
 		dataTypeVSSupportedFunctions.put(dataType, functionSet);
 	}
 
